The help test stores the interactive-help toggle as off, but never checks what help then shows. It does not check help opened again from the menu, or the help view made again for a new activity. Both should still show the "activate" choice on the first page, and not "deactivate". Otherwise a view that forgets the stored choice would pass unnoticed.

The test walks the seven help pages, flips the interactive-help toggle off and on, and reads the stored `interactiveHelpActivated` preference. It also checks that the in-game hint follows the toggle. The second time the toggle is turned off, the test taps `deactivate_button`, leaves with back and checks that the menu is on top. It then goes straight to `playUntilHint(6)`. Help is never opened again while the toggle is stored as off. At the end the recreated view goes from the third page to the fourth, and nothing checks the toggle there either. So the test proves the preference is written, and that the hint reads it. It does not prove that the help screen reads the preference back when it is shown again, which is what a user sees.

The gap is in two places, and I want to fill it in both. The first is help opened again through `menu_help` after the toggle was turned off. There, right after the `MenuView` check, I open help again, let it settle with `Phone.pass(0.3)` and check that the top view is a `HelpView` on the first page. It should contain `PAGES[0]` and show `activate_button` but not `deactivate_button`. The preference should still read false. Then I go back to the menu so the game that follows starts exactly as before. The no-hint play after it is unchanged.

The second place is the view from `HelpView.reCreateInstance()`. The test moves it to the fourth page, index 3. From there I click `back_button` three times, checking the page text each time against `PAGES[2]`, `PAGES[1]` and `PAGES[0]` in turn. This mirrors the back walk at the top of the test. On the first page the made-again view has to show `activate_button` as visible and `deactivate_button` as not visible. That view is probably not attached to a window, so `isShown()` through the `shown` helper would say false even for a visible button. I therefore compare `getVisibility()` directly, as the test already does for the `HelpInteractiveButtonView` children. For `deactivate_button` I only require "not `View.VISIBLE`", so the check holds whether the view hides it as `INVISIBLE` or `GONE`.

I could instead add a separate test method that only flips the toggle and reopens help. But the help view is a shared instance, and the existing flow already reaches both states I care about. Reusing it keeps the checks at the exact moments the toggle is known to be off, with no extra setup.

Here is an example of what the new checks catch. Under the present lines, suppose the view rebuilt its toggle from a default of on. After the second deactivation the test would still pass, because nothing looks at the buttons. Under the new lines, reopening help from the menu would show `deactivate_button`. `assertTrue(shown(R.id.activate_button))` would then fail. In the recreated view, walking back from `PAGES[3]` to `PAGES[0]` and finding `activate_button` not visible fails the same way. A correct view passes both with no change to any check already present.

@@ -82,6 +82,17 @@
 		Phone.back();
 		Phone.pass(0.3);
 		assertTrue(Phone.topView() instanceof MenuView);
+		// Opened again from the menu, help shows the stored toggle as off.
+		assertTrue(Phone.tap("menu_help"));
+		Phone.pass(0.3);
+		assertTrue(Phone.topView() instanceof HelpView);
+		assertTrue(pageText().contains(PAGES[0]));
+		assertTrue(shown(R.id.activate_button));
+		assertFalse(shown(R.id.deactivate_button));
+		assertFalse(prefs.getBoolean("interactiveHelpActivated", true));
+		Phone.back();
+		Phone.pass(0.3);
+		assertTrue(Phone.topView() instanceof MenuView);
 		// The same play as above, for twice as long as the hint took to come: no hint.
 		assertFalse("hint with the toggle off", playUntilHint(6));
 
@@ -96,6 +107,14 @@
 		}
 		assertTrue(recreated.findViewById(R.id.next_button).performClick());
 		assertTrue(pageText(recreated).contains(PAGES[3]));
+		// Back on the first page, the view made again still shows the toggle as off.
+		for (int page = 2; page >= 0; page--) {
+			assertTrue(recreated.findViewById(R.id.back_button).performClick());
+			assertTrue(page + ": " + pageText(recreated), pageText(recreated).contains(PAGES[page]));
+		}
+		assertEquals(View.VISIBLE, recreated.findViewById(R.id.activate_button).getVisibility());
+		assertTrue("the toggle reads off",
+				recreated.findViewById(R.id.deactivate_button).getVisibility() != View.VISIBLE);
 	}
 
 	/** Starts a game, wakes the bird and lets it glide; says whether the hint came up. */
